The comment dialog can only be driven with the mouse. Pressing Escape does nothing. Plain Enter in the text area adds a line break, as it should for a multi-line comment, but that leaves no keyboard shortcut to accept the comment. To confirm from the keyboard, a user has to tab out of the text area to the OK button.

Add the usual shortcuts. Escape should cancel the dialog from anywhere in it, the same as the Cancel button or closing the window. Ctrl+Enter in the comment area should accept the comment, the same as OK. Plain Enter should keep inserting a new line.

`isReady` opens a modal `CommentDialog`, waits for it to be disposed, stores the text area contents under "comment" and returns the dialog's `confirmed` flag. The dialog offers three exits. OK sets `confirmed` and disposes. Cancel disposes. Closing the window goes through the `WindowAdapter`, which disposes and counts as cancel. The dialog registers no key bindings, so every exit needs a button or the window decoration.

That is awkward because focus sits in a `JTextArea`. In a text area, the Enter keystroke is bound to inserting a line break. I also don't register the OK button as the root pane's default button, and that would not help anyway, because the text area takes Enter first. Escape is not bound to anything in a `JDialog` by default. Take a user who types "fix typo". Today, pressing Escape leaves the dialog open. Pressing Ctrl+Enter probably does nothing either, since the text area binds only the unmodified Enter. The user has to reach for the mouse or tab across to OK.

I want two bindings. Escape goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That way it works whether focus is in the text area or on one of the buttons, and it cancels. Ctrl+Enter goes on the text area's own `WHEN_FOCUSED` input map and confirms. Keeping Ctrl+Enter local to the text area is the natural choice, because that is where the Enter conflict lives. On the buttons, Enter and Space already behave as the look and feel defines. Unmodified Enter keeps inserting a line break, because its existing binding uses a different keystroke and is left alone. A typed newline is also not inserted by the text component's default typed-key action, so consuming the Ctrl+Enter press is enough to keep a stray line break out of the comment.

The bindings need to do exactly what the buttons do. I considered having the key actions fire `actionPerformed` with a synthetic command string equal to the localized OK label. That would tie the new code even more tightly to the label comparison in `actionPerformed`. Instead I add a small `close(boolean)` method on the dialog that sets `confirmed` and disposes. Both button branches in `actionPerformed` call it, and so do the two new `AbstractAction`s. The cancel branch now sets `confirmed` to false explicitly instead of just disposing. The flag starts false and the dialog is disposed after the first exit, so this changes nothing observable. The window-closing path still disposes directly, which is equivalent to `close(false)`, so I leave it as it is.

New imports are needed: `AbstractAction`, `JComponent` for the input map condition constants, `KeyStroke`, and `KeyEvent` and `InputEvent` for the key codes and the Ctrl modifier. I use `InputEvent.CTRL_DOWN_MASK`, the extended modifier that `KeyStroke.getKeyStroke(int, int)` accepts. I also update the Javadoc on `isReady`, which says OK is the only way to get true. After this, Ctrl+Enter also counts as confirming and Escape as cancelling.

The stored-text behaviour deliberately stays the same. `isReady` still writes the text under "comment" after any exit, including Escape. With "fix typo" typed, Escape now closes the dialog. `isReady` then returns false and "comment" holds "fix typo", exactly as it would after Cancel. Ctrl+Enter returns true with the same stored value. Enter alone turns "fix typo" into "fix typo\n" and the dialog stays open.

A test should pin down four things. Dispatching Escape while the text area has focus disposes the dialog with `confirmed` false. Dispatching Ctrl+Enter in the text area disposes it with `confirmed` true. Dispatching plain Enter leaves the dialog open and appends a line break. The OK and Cancel buttons still give true and false. It would also be worth checking that Escape works while a button has focus, since that is the reason for the window-level map.

@@ -9,21 +9,27 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class CommentEditor extends PropertyStore {
 
   /**
    * Shows the modal comment dialog, stores its text under "comment" and returns whether OK was
-   * pressed. The text is stored even after cancel or window close.
+   * pressed or Ctrl+Enter was used in the comment area. Escape cancels like the Cancel button.
+   * The text is stored even after cancel, Escape or window close.
    */
   public boolean isReady () {
     final Frame frame = (Frame) getValue("frame");
@@ -65,6 +71,22 @@
       JScrollPane scrollpane = new JScrollPane(commentArea);
       getContentPane().add("Center", scrollpane);
       commentArea.setRows(5);
+      // Escape cancels from anywhere in the dialog; Ctrl+Enter confirms, since plain Enter
+      // inserts a line break in the comment area.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+              KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelComment");
+      getRootPane().getActionMap().put("cancelComment", new AbstractAction() {
+        public void actionPerformed (ActionEvent e) {
+          close(false);
+        }
+      });
+      commentArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+              KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "confirmComment");
+      commentArea.getActionMap().put("confirmComment", new AbstractAction() {
+        public void actionPerformed (ActionEvent e) {
+          close(true);
+        }
+      });
       JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
       JButton btnOk = new JButton(((LangBase) editor.getValue("langbase")).getString("BTN_OK"));
       btnOk.addActionListener(this);
@@ -87,12 +109,20 @@
       // A JButton's action command defaults to its label text, so the localized OK string
       // identifies OK; any other command closes unconfirmed.
       if (e.getActionCommand().equalsIgnoreCase(((LangBase) editor.getValue("langbase")).getString("BTN_OK"))) {
-        confirmed = true;
-        dispose();
+        close(true);
       }
       else {
-        dispose();
+        close(false);
       }
+    }
+
+    /**
+     * Ends the dialog, recording whether it was confirmed. Shared by the buttons and the
+     * keyboard shortcuts.
+     */
+    protected void close (boolean ok) {
+      confirmed = ok;
+      dispose();
     }
 
   }
